When the banner reaches its last image, the automatic advance slides backwards through every image to get back to the first. A finger cannot go past either end at all. With several images the rewind looks like a fault.

Make the carousel loop in both directions: the first image follows the last with the same forward slide, and swiping back from the first shows the last. Dots and tap positions must keep matching the caller's list, and a single image must stay still. It is acceptable for the listener to be asked to load the same image more than once.

The rewind comes from the arithmetic in mAdvance. It asks the pager for (getCurrentItem() + 1) % mUrls.size() with smooth scrolling on. With 4 URLs the pages are 0 to 3, so from page 3 the target is (3 + 1) % 4 = 0. The pager treats that as a move from page 3 to page 0 and slides left across everything between them. The modulo wraps the number, but the pages are still laid out in a straight line.

The same straight line limits the finger. getCount returns mUrls.size(), so there is nothing after page 3 and nothing before page 0, and a swipe in either direction at the ends only meets the edge. Fixing the timer alone would leave that half of the problem, so the change belongs in how pages map to images.

The simplest idea is to pass false for the smooth argument when wrapping. That removes the rewind but swaps it for a hard cut, and swiping past the ends still does nothing. Another common idea is to report an enormous page count and start somewhere in the middle. It needs no repositioning, but it relies on the pager coping with a very distant starting page, and as far as I know ViewPager walks page offsets one by one in some paths when it jumps. I would rather not depend on that each time a new list arrives.

I choose a small number of copy pages at each end. The line of pages begins with copies of the last images, continues with the real ones, and finishes with copies of the first images. The advance always moves one page forward, onto a copy when it leaves the last image. Once the pager is at rest there, it moves without animation to the real page showing the same image. The user sees a continuous slide, and the pager is back where it has room on both sides.

One copy per side would cover the timer, but I use two. If someone flicks from the last image and catches the glide before it settles, the current page is already the first copy, and with a single copy the second flick would hit the edge. Two copies give that second flick somewhere to go. A third quick flick without any rest can still reach the end, and I accept that. The extra pages cost little, since the pager by default builds only the current page and its neighbours.

Two conversions carry the design. toPage turns an index in the list into the page where that image normally rests, and toIndex turns any page, copy or not, into an index. With 4 URLs there are 8 pages, 0 to 7, and the images rest on pages 2 to 5. Page 5 gives (5 - 2 + 8) % 4 = 3, the last image. The advance goes to page 6, where (6 - 2 + 8) % 4 = 0, so the first image arrives from the right and the dot moves to the first position. At rest, leaveCopyPage computes toPage(0) = 2 and goes there.

Going backwards works the same way. From page 2 a swipe right lands on page 1, and (1 - 2 + 8) % 4 is 3, the last image; at rest the pager moves to page 5. Two images are the tightest case: there are 6 pages, and pages 0 to 5 show indexes 0, 1, 0, 1, 0, 1. Adding EDGE_COPIES * count before the remainder keeps the left operand from going negative, which matters because Java's % would otherwise return a negative index.

Lists of zero or one image must not loop. For those, getCount still returns the plain size, and toPage and toIndex return their argument, so a single image stays on page 0 with no copy beside it. The advance still checks mUrls.size() > 1 before moving, and it still reposts itself afterwards.

The moment for the silent move is the idle scroll state. Doing it in onPageSelected would be wrong, because selection is announced when the glide begins, and repositioning then would cut the animation short. On idle, the copy fills the view and the real page shows the same URL in the same place. The move itself triggers onPageSelected once more, but the index is the same, so showDot paints the same dot.

Idle may not always arrive. If the view leaves the window during a glide, the pager probably drops its pending end-of-scroll work and can come back still sitting on a copy. So I also call leaveCopyPage when the view is attached, and again in mAdvance just before stepping forward. After that call the current page is a real one, so the next page always exists. Attaching does not start the timer: the existing detach comment says a later touch release or startImageCycle does that, and this stays true.

Setting new images needs one more step. A fresh adapter starts at page 0, which with several images is now a copy, so setImageResources moves to toPage(0) without animation before painting dot 0. If the pager has already been laid out, it may build page 0 briefly before that move, which costs one extra load call at most for that page. Callers set their images, start the cycle and stop it through the same three methods as today, and none of those signatures change.

The listener sees one difference. instantiateItem converts the page to an index before using it, so displayImage gets a valid URL and onImageClick reports the index in the list, on copies as well. With 4 URLs, tapping the copy on page 6 reports 0. But displayImage is now called for copies too, and again when the real page is built after the silent move. I document that on the interface so implementers do not count calls or assume one view per URL.

That repeated load is the weak point visually. If the listener's image comes from memory, the swap should be invisible, and with Drawee views that is probably the usual case just after the copy showed it. A listener that always fetches again could show a short blank. Keeping every page alive would avoid this, at the price of holding all banner images at once, and I don't think that trade is right for a carousel. It still has to be checked on a device with the real listener.

Tests should pin the mapping first: for 2, 3 and 4 URLs, every page should give the expected URL and tap index. Then, with 4 URLs, an advance from the last image should move to the next higher page, light the first dot, and end at rest on the first image's own page, with the mirrored case for a backward swipe. One URL should give a count of 1 and an empty list a count of 0. A last case should detach the view while it is on a copy, attach it again, and expect the real page.

@@ -1,8 +1,12 @@
 /*
- * Each URL becomes one SimpleDraweeView page made by CycleAdapter. The listener's displayImage
- * fills the page, and onImageClick receives its index. setImageResources rebuilds the dots and the
- * adapter. startImageCycle and pushImageCycle set mCycling and post or remove mAdvance, which
- * moves one page forward, wraps to the first, and reposts itself. Touches pause and restart that
+ * CycleAdapter makes the SimpleDraweeView pages. With two or more URLs it lays them out in a loop:
+ * copies of the last images, then every image, then copies of the first images. Once the pager
+ * rests on a copy, leaveCopyPage moves it unseen to the page where that image normally rests, so
+ * there is always a page on both sides. toPage and toIndex convert between pages and URL indexes.
+ * The listener's displayImage fills each page, and onImageClick receives the URL index, never the
+ * page. setImageResources rebuilds the dots and the adapter. startImageCycle and pushImageCycle
+ * set mCycling and post or remove mAdvance, which
+ * moves one page forward and reposts itself. Touches pause and restart that
  * timer, and the page-change listener keeps the bright dot on the current page.
  */
 package com.org.meiqireferrer.view;
@@ -32,8 +36,13 @@
 public class ImageCycleView extends FrameLayout {
 
     public interface ImageCycleViewListener {
+        /**
+         * Loads imageURL into imageView. The carousel loops, so the same URL can be asked for
+         * several times, each time with a different view.
+         */
         void displayImage(String imageURL, ImageView imageView);
 
+        /** Receives a tap; position is the index in the list given to setImageResources. */
         void onImageClick(int position, View imageView);
     }
 
@@ -42,6 +51,13 @@
      * the next change.
      */
     private static final long CYCLE_DELAY = 3000;
+
+    /**
+     * Copy pages added at each end when there are two or more images. One is enough for the
+     * automatic advance; the second gives a finger that catches the pager while it still glides
+     * onto the first copy somewhere to go.
+     */
+    private static final int EDGE_COPIES = 2;
 
     private ViewPager mPager;
     private LinearLayout mDots;
@@ -57,9 +73,13 @@
         @Override
         public void run() {
             // With zero or one image nothing moves, but the runnable still reposts itself. With 4
-            // URLs, page 3 goes to (3 + 1) % 4 = 0, the first image.
+            // URLs the images rest on pages 2 to 5, so page 5 goes on to page 6, a copy of the
+            // first image, and the slide keeps its direction.
             if (mUrls.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size(), true);
+                // Normally the pager already rests on a real page. Making sure of it here means
+                // that the next page always exists.
+                leaveCopyPage();
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
             }
             postDelayed(this, CYCLE_DELAY);
         }
@@ -81,7 +101,16 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(toIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Selection is announced while the page still glides, so the move away from a
+                // copy has to wait until the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -102,6 +131,8 @@
             mDots.addView(dot, lp);
         }
         mPager.setAdapter(new CycleAdapter());
+        // A new adapter starts at page 0, which is a copy when there are two or more images.
+        mPager.setCurrentItem(toPage(0), false);
         showDot(0);
         if (mCycling) {
             startImageCycle();
@@ -147,6 +178,14 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window in the middle of a slide can keep the pager from ever reporting that
+        // it came to rest, so a copy page may still be current here.
+        leaveCopyPage();
+    }
+
     private void showDot(int position) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
@@ -157,6 +196,34 @@
         }
     }
 
+    /**
+     * Moves from a copy page to the page where the same image normally rests, without animation.
+     * Does nothing when the current page is not a copy.
+     */
+    private void leaveCopyPage() {
+        int page = mPager.getCurrentItem();
+        int home = toPage(toIndex(page));
+        if (home != page) {
+            mPager.setCurrentItem(home, false);
+        }
+    }
+
+    /** Returns the page on which the image at the given URL index normally rests. */
+    private int toPage(int index) {
+        return mUrls.size() > 1 ? index + EDGE_COPIES : index;
+    }
+
+    /** Returns the URL index of the image shown on the given page, which may be a copy. */
+    private int toIndex(int page) {
+        int count = mUrls.size();
+        if (count < 2) {
+            return page;
+        }
+        // With 4 URLs, pages 0 to 7 show the indexes 2, 3, 0, 1, 2, 3, 0, 1. Adding whole rounds
+        // first keeps the remainder from going negative on the leading copies.
+        return (page - EDGE_COPIES + EDGE_COPIES * count) % count;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 7 dp at density 2.75 is 19.25, plus 0.5 gives 19.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -165,7 +232,8 @@
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mUrls.size();
+            // A single image has nothing to loop to, so it gets no copies.
+            return mUrls.size() > 1 ? mUrls.size() + 2 * EDGE_COPIES : mUrls.size();
         }
 
         @Override
@@ -174,14 +242,15 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            final int position = toIndex(page);
             SimpleDraweeView image = new SimpleDraweeView(getContext());
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // position is the page index captured when the page was built, so it
-                        // matches the index into mUrls.
+                        // position is the index into mUrls worked out when the page was built, so
+                        // a tap on a copy reports the same index as a tap on the real page.
                         mListener.onImageClick(position, v);
                     }
                 }
